The query behind this task flow only ever sees the parameter values that are set when the flow starts. If a page changes the component, level, department, expense profile or locations afterwards, the rows on screen silently stay those of the old values. The only way to query again is to start the flow over, which also takes another save point. We need a way to bring the rows up to date with the current values while keeping the original save point, to skip the query when nothing relevant has changed, and to tell whether the rows still match. Starting the flow must work as it does today.

The only method here that talks to the bindings is initTaskFlow. It executes establishSavePoint, looks up executeQueryWithParam, copies six fields into its parameter map and executes it. The header comment says plainly that the fields are read only at that moment, so a setter called later changes the bean and nothing else.

That leaves a quiet mismatch. Suppose pmCompId is "DUTY" and pmDept is 10 when the flow starts. The query runs with Dept 10. If setPmDept(20) is called afterwards, getPmDept returns 20 while the rows still belong to department 10, and nothing on the bean says the two have drifted apart.

The one remedy under the present lines is to call initTaskFlow again. That does run the query with Dept 20, but it executes establishSavePoint a second time first. A later rollback to the save point would then probably return to the middle of the flow and not to its beginning, which is the wrong side effect for something that only wants fresh rows.

So the two halves of initTaskFlow need to come apart. Taking the save point belongs to starting the flow; running the query belongs both to starting and to refreshing. I put the query half in a private method, executeQueryWithParam, and let initTaskFlow call it after the save point. A new public method, refreshTaskFlow, calls the same code without touching the save point.

I considered running the query straight from the setters. That would be wrong for this bean: the six values arrive one setter at a time, so a change of department and both locations would cause three queries, two of them with a mixed set of values. The setters are also called before the flow starts, when no save point has been taken yet. An explicit refresh once all values are in place is the safer shape.

To skip needless work I need to know which values the rows on screen came from. A dirty flag raised in each setter would be enough to notice a call, but not to notice that a value was set to what it already was, or changed and then changed back. I keep the parameter map of the last successful query and compare it with a freshly collected one. That also keeps the six parameter names in a single place, so the query and the comparison cannot disagree about which fields count.

With the example above, the new lines behave like this. After initTaskFlow the remembered map holds CompId "DUTY" and Dept 10. After setPmDept(20), isQueryCurrent returns false, refreshTaskFlow runs the query with Dept 20 and returns true, and establishSavePoint has still been executed only once. A second refreshTaskFlow finds equal maps, runs nothing and returns false. Changing pmMode in between makes no difference, since it is not one of the six.

Failure matters here. The present code looks at neither the result nor the errors of the query, and that is tolerable while nobody relies on the outcome. Once a remembered map means "these rows are on screen", a failed query must not be remembered. I clear the map before executing and store it only when getErrors comes back null or empty. Whether execute throws or merely records an error, the next refresh tries again.

That case is also why the start of the flow has its own flag. After a failed first query the remembered map is null although the save point has already been taken. If refreshTaskFlow used the missing map as its sign that the flow had not begun, it would take a second save point on the retry. With taskFlowStarted the retry runs only the query. If refreshTaskFlow is called before any start, it does the whole start, so the query never runs without the save point having been requested.

For initTaskFlow itself I keep the sequence as it is: the save point first, with its result still unchecked, then the lookup of the query binding, then the parameters and the execution. It runs the query on every call even when the values are unchanged, because whoever calls it today gets exactly that. The parameters go in through put on the binding's own map, one key at a time and in the same order, and not through putAll, because the map comes from the framework and I would rather not depend on how it treats a bulk copy. An unset field still goes in as null.

The comparison uses equals on the map, and LinkedHashMap accepts null values, so two unset fields compare as equal. BigDecimal is the one wrinkle: 1001 and 1001.0 are not equal under equals, so a location that comes back with another scale counts as a change. The cost is one extra query with the same meaning, never stale rows, so I accept it and say so beside the location setter instead of writing a special comparison.

Callers keep what they have. I know that WComprtupdBean exposes this bean through getPageFlowBean, so a page-level bean has a natural route to the new methods, and isQueryCurrent follows the property naming that expression language can read. No setter or getter changes its signature. A page that wants the refresh does have to define executeQueryWithParam in its own bindings entry, because the lookup goes through whichever entry is current at call time; whether the page definitions already do so still has to be checked.

There is one limit I want to state and not hide. Refreshing executes the query again; it does not undo or save pending changes on the rows. What happens to unsaved input is up to the model layer behind the binding, so a page with an open edit should probably settle it before it refreshes. The comments that tie the parameters to initTaskFlow alone also need new wording, since they would otherwise mislead the next reader.

A test with a stubbed bindings entry should pin down the counts and the values. Starting the flow gives one save point and one query with the six keys. Refreshing unchanged values gives no further query and false. Changing pmDept gives one more query with the new value and still one save point. A query that reports an error leaves isQueryCurrent false and is run again by the next refresh. A refresh before any start gives the save point followed by the query, and a repeated initTaskFlow gives a second pair, as it does now.

@@ -2,13 +2,18 @@
  * Holds the parameters passed into a page flow as plain fields with getters and setters, and uses
  * some of them to start the flow. initTaskFlow first executes the establishSavePoint binding. It
  * then copies six fields into the parameter map of the executeQueryWithParam binding and executes
- * that. The fields are read only when initTaskFlow runs, so the setters must be called first for
- * their values to reach the query. The other fields are just stored and returned, with no
- * validation or conversion.
+ * that. Values set after that reach the query only through refreshTaskFlow, which runs it again
+ * if one of the six has changed and leaves the save point alone. isQueryCurrent tells whether the
+ * rows still belong to the present field values. The other fields are just stored and returned,
+ * with no validation or conversion.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean;
 
 import java.math.BigDecimal;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.model.BindingContext;
 import oracle.adf.model.OperationBinding;
@@ -63,41 +68,94 @@
     //pm_discharge_port
     private String pmDischargePort;
 
+    //true once initTaskFlow has executed the save point binding
+    private boolean taskFlowStarted;
+    //parameters of the last query that ran without errors, null if there is none
+    private Map<String, Object> lastQueryParams;
+
     public ComprtupdBean() {
         // Every field starts as null until its setter is called.
         super();
     }
 
     /**
-     * Both bindings are looked up by name in the bindings entry that is current at call time, so
-     * that entry must define operations with exactly these ids.
+     * Starts the flow: takes the save point, then runs the query with the current field values.
+     * Every call does both again, whether or not a value has changed.
      */
     public void initTaskFlow() {
-        OperationBinding oper1 =
-            (OperationBinding)BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("establishSavePoint");
-            // Runs before the query binding is even looked up, and its result is not checked.
-            oper1.execute();
-
-        OperationBinding oper =
-            (OperationBinding)BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding("executeQueryWithParam");
-        // Each key must match a parameter name of executeQueryWithParam, and values go in as they
-        // stand, so an unset field is passed as null.
-        oper.getParamsMap().put("CompId", this.getPmCompId());
-        oper.getParamsMap().put("DefaultLevel", this.getPmDefaultLevel());
-        oper.getParamsMap().put("Dept", this.getPmDept());
-        oper.getParamsMap().put("ExpProfKey", this.getPmExpProfKey());
-        // FromLoc and ToLoc go in as BigDecimal, while Dept and ExpProfKey go in as Integer, all
-        // unconverted.
-        oper.getParamsMap().put("FromLoc", this.getPmFromLoc());
-        oper.getParamsMap().put("ToLoc", this.getPmToLoc());
-        // Runs the query with the six values above, and neither its result nor its errors are
-        // examined.
+        // Runs before the query binding is even looked up, and its result is not checked.
+        findOperation("establishSavePoint").execute();
+        taskFlowStarted = true;
+        executeQueryWithParam();
+    }
+
+    /**
+     * Runs the query again if one of its parameters has changed since it last succeeded, or if it
+     * has not succeeded yet. No new save point is taken, unless the flow has not been started, in
+     * which case this starts it. Pending changes on the rows are neither saved nor undone here.
+     *
+     * @return true if the query was run, false if the rows already match the fields
+     */
+    public boolean refreshTaskFlow() {
+        if (!taskFlowStarted) {
+            initTaskFlow();
+            return true;
+        }
+        if (isQueryCurrent()) {
+            return false;
+        }
+        executeQueryWithParam();
+        return true;
+    }
+
+    /**
+     * Tells whether the last query succeeded and ran with the values the fields hold now.
+     */
+    public boolean isQueryCurrent() {
+        return lastQueryParams != null && lastQueryParams.equals(collectQueryParams());
+    }
+
+    private void executeQueryWithParam() {
+        OperationBinding oper = findOperation("executeQueryWithParam");
+        Map<String, Object> params = collectQueryParams();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            oper.getParamsMap().put(param.getKey(), param.getValue());
+        }
+        // Cleared first, so that a query that throws or reports errors is not taken as current.
+        lastQueryParams = null;
         oper.execute();
-    }
-
-    /**
-     * pmCompCurrStatus, pmMode, pmCallingForm and pmCompType are not read by initTaskFlow and are
-     * held only for callers of the getters.
+        List<?> errors = oper.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            lastQueryParams = params;
+        }
+    }
+
+    /**
+     * Each key must match a parameter name of executeQueryWithParam. Values go in unconverted, so
+     * an unset field is passed as null.
+     */
+    private Map<String, Object> collectQueryParams() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("CompId", this.getPmCompId());
+        params.put("DefaultLevel", this.getPmDefaultLevel());
+        params.put("Dept", this.getPmDept());
+        params.put("ExpProfKey", this.getPmExpProfKey());
+        params.put("FromLoc", this.getPmFromLoc());
+        params.put("ToLoc", this.getPmToLoc());
+        return params;
+    }
+
+    /**
+     * The binding is looked up in the bindings entry that is current at call time, so that entry
+     * must define an operation with exactly this id.
+     */
+    private OperationBinding findOperation(String name) {
+        return (OperationBinding)BindingContext.getCurrent().getCurrentBindingsEntry().getOperationBinding(name);
+    }
+
+    /**
+     * pmCompCurrStatus, pmMode, pmCallingForm and pmCompType are not query parameters. They are
+     * held only for callers of the getters, and changing them does not make the rows out of date.
      */
     public void setPmCompCurrStatus(String pmCompCurrStatus) {
         this.pmCompCurrStatus = pmCompCurrStatus;
@@ -124,7 +182,8 @@
     }
 
     /**
-     * Its value becomes the CompId parameter when initTaskFlow runs.
+     * Its value becomes the CompId parameter the next time the query runs, through initTaskFlow
+     * or refreshTaskFlow. The same holds for the other query parameters below.
      */
     public void setPmCompId(String pmCompId) {
         this.pmCompId = pmCompId;
@@ -181,7 +240,8 @@
     }
 
     /**
-     * This field and pmToLoc become the FromLoc and ToLoc parameters.
+     * This field and pmToLoc become the FromLoc and ToLoc parameters. isQueryCurrent compares them
+     * with equals, so the same number with another scale counts as a change.
      */
     public void setPmFromLoc(BigDecimal pmFromLoc) {
         this.pmFromLoc = pmFromLoc;
